The time dialog always opens on 23:59:59. A user who already picked a time and comes back to correct it has to scroll all three wheels again from the end of the day, and confirming untouched replaces the earlier choice.

Callers should be able to say which time the dialog opens on, using the same "HH:MM:SS" text it reports on confirm. Confirming without scrolling should then return that time. If no time is given, or the text is not a valid time in that form, the dialog should open on 23:59:59 as it does now. Existing calls must keep working unchanged.

The start position is written into the dialog twice. The three remembered indices begin at 23, 59 and 59, and the three wheels are created with `rememberFWheelPickerState(23)` and, for minutes and seconds, `rememberFWheelPickerState(59)`. Nothing a caller passes reaches any of those six places, so every opening looks the same, whatever was chosen the time before.

The constructor does take an `initialIndex`, which sounds as if it should help, but none of the six start values uses it. It could not do the job anyway: it is one number, and the dialog has three wheels. I could read it as a count of seconds, but its default is 0, so every call that leaves it out would suddenly open at midnight instead of the end of the day. I leave it exactly as it is and give the start time its own parameter.

The form of that parameter matters. `callback` hands out both a total in seconds and a formatted string, and either could be fed back in. The caller in `EstatePreControlActions.kt` ignores the total and takes only the string, so the text is what a caller most likely still has when the dialog is opened again. Accepting a number would push the parsing onto each caller, while accepting the text lets a reported value go straight back in. So I add `initialTime: String? = null`.

Where it sits in the constructor needs care. The same caller writes the callback as a trailing lambda, and Kotlin binds that to the last parameter, so `callback` has to stay last. Putting `initialTime` before it keeps that call compiling, with the new value defaulting to null. The price is that a call passing an index and then the callback inside the parentheses would find a `String?` in the second position.

I don't know whether such calls exist, but they are legal today and cheap to protect. A secondary constructor taking `initialIndex` and `callback` forwards to the primary one with a null start time. A call with an index and a trailing lambda matches both constructors, and Kotlin picks the one that needs no default arguments, which does the same thing. The primary constructor still has a default for every parameter, so the class can still be created with no arguments at all.

Reading the text back could be done with `toIntOrNull` and range checks. I prefer to compare each part with what `getTimeStr` produces for the values of the matching list. `getTimeStr` already defines the two-digit form, and the lists already define which values a wheel can show, so the accepted input is exactly the set of values the wheels can display. There is no second copy of the limits 24 and 60 to keep in step, and forms such as a signed number cannot slip through.

`getStartIndex` does that for one wheel and returns -1 when nothing matches. `getStartIndices` splits the text on colons, requires exactly three parts, and looks each one up in its own list. If any lookup fails, the whole time is rejected and the end of the day is used. I considered letting each wheel fall back by itself, but that would turn "24:10:20" into 23:10:20, a time nobody chose that still looks deliberate. All or nothing is easier to understand on screen.

The fallback is built from `lastIndex` of the three lists, which is 23, 59 and 59 for the sizes the wheels have now. That covers a missing time, a text with the wrong number of parts, and the empty string that the class comment describes for a cleared choice. The last case is handy, because a caller can pass back whatever it received without first checking whether the user cleared it.

Take a caller that wants to reopen on "09:05:30". Under the present lines there is no way to pass it, so the wheels open on 23, 59 and 59, and by the sum in the comment there an untouched confirm means 86399 seconds. Under the new lines the parts match indices 9, 5 and 30, the wheels are created on those, and the same sum gives 9*3600 + 5*60 + 30 = 32730. The earlier choice survives a look and a confirm.

Now take "24:00:00". The hour part matches none of the 24 hour values, `getStartIndex` returns -1, and the dialog opens on 23:59:59. "9:05:30" ends the same way, because `getTimeStr` writes nine as "09" and a bare "9" is not equal to it. That is strict, but it is the form the dialog itself reports, and the class comment says so. "00:00:00" is a perfectly good time and must not be mistaken for a missing one; it gives 0, 0 and 0, and the check rejects only negative indices.

The remembered indices and the wheel states have to start from the same numbers. If only the wheels moved, the indices would hold 23, 59 and 59 until a wheel's content wrapper wrote its position into them, and the result would depend on drawing order. So the triple is worked out once in `InputContent`, inside `remember`, and its three components feed both the `mutableStateOf` calls and the `rememberFWheelPickerState` calls. `initialTime` is a read-only property, so `remember` needs no key.

Passing a lower start index to the picker should be safe, since the function already takes an index and the lookup can only yield positions inside each list. I am inferring that from how it is called, so opening on index 0 for all three wheels is worth a check on a device, as it is the opposite end from the one used until now.

Two comments would become false and have to follow. The one above the remembered values explains the constants 23, 59 and 59, and it should now explain the shared start values and keep the end-of-day sum for the case without a start time. The one above the minute wheel says that it starts at index 59, which is then only the fallback. The class comment also needs to describe the new option, since callers learn the accepted form there.

A test should pin the mapping from text to start position: no time and "24:00:00" open on 23:59:59, "09:05:30" opens on 9, 5 and 30, "00:00:00" opens on zeros, and texts with two or four parts fall back. A second one should confirm without scrolling and expect the given text back. It is also worth compiling one call with only a trailing lambda, one with an index and a trailing lambda, and one with both arguments in parentheses, because those are the shapes the constructor has to keep accepting.

@@ -57,11 +57,26 @@
 /**
  * `callback` receives the total seconds and the formatted time on confirm, or -1 and an empty
  * string when the user clears.
+ *
+ * `initialTime` is the time the wheels open on, in the same "HH:MM:SS" form that `callback`
+ * reports, so an earlier choice can be passed straight back in. When it is left out, or is not a
+ * time in that form, the wheels open on 23:59:59.
  */
 class TMSSelectDialog(
     private val initialIndex: Int = 0,
+    private val initialTime: String? = null,
     val callback: (Long, String) -> Unit = { _, _ -> }
 ) : DialogFragment() {
+
+    /**
+     * Takes the callback directly after the index, for calls that pass both inside the parentheses
+     * and give no start time.
+     */
+    constructor(initialIndex: Int, callback: (Long, String) -> Unit) : this(
+        initialIndex,
+        null,
+        callback
+    )
 
     // Each list holds values equal to their indices, so index i means i hours, minutes or seconds.
     // The list sizes (24, 60, 60) become the item counts of the wheels.
@@ -141,6 +156,30 @@
         return if (value < 10) "0$value" else value.toString()
     }
 
+    // Finds the wheel position whose two-digit text equals `text`, or -1 when the wheel has no such
+    // value. Comparing with `getTimeStr` accepts exactly the form that the dialog reports.
+    private fun getStartIndex(values: List<Int>, text: String): Int {
+        return values.indexOfFirst { getTimeStr(it) == text }
+    }
+
+    // Gives the hour, minute and second positions the wheels open on. "09:05:30" gives 9, 5 and 30.
+    // If any part is missing or out of range the whole time is rejected and the end of the day is
+    // used, so the wheels never open on a mix of given and default values.
+    private fun getStartIndices(): Triple<Int, Int, Int> {
+        val endOfDay = Triple(hourList.lastIndex, minuteList.lastIndex, secondList.lastIndex)
+        val parts = initialTime?.split(":") ?: return endOfDay
+        if (parts.size != 3) {
+            return endOfDay
+        }
+        val hourIndex = getStartIndex(hourList, parts[0])
+        val minuteIndex = getStartIndex(minuteList, parts[1])
+        val secondIndex = getStartIndex(secondList, parts[2])
+        if (hourIndex < 0 || minuteIndex < 0 || secondIndex < 0) {
+            return endOfDay
+        }
+        return Triple(hourIndex, minuteIndex, secondIndex)
+    }
+
     @Composable
     fun InputContent(
         cancelClick: () -> Unit,
@@ -153,17 +192,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The start values 23, 59 and 59 match the indices passed to
-            // `rememberFWheelPickerState`. Confirming without scrolling therefore yields
-            // "23:59:59" and 23*3600 + 59*60 + 59 = 86399 seconds.
+            // The same start values are passed to `rememberFWheelPickerState` below, so confirming
+            // without scrolling yields the time the dialog opened on. Without a usable
+            // `initialTime` that is "23:59:59" and 23*3600 + 59*60 + 59 = 86399 seconds.
+            val (startHourIndex, startMinuteIndex, startSecondIndex) = remember {
+                getStartIndices()
+            }
             var currentHourIndex by remember {
-                mutableStateOf(23)
+                mutableStateOf(startHourIndex)
             }
             var currentMinuteIndex by remember {
-                mutableStateOf(59)
+                mutableStateOf(startMinuteIndex)
             }
             var currentSecondIndex by remember {
-                mutableStateOf(59)
+                mutableStateOf(startSecondIndex)
             }
 
             Row(
@@ -239,7 +281,7 @@
                 // gives 0.1, which covers the three unfocused items on each side.
                 FVerticalWheelPicker(
                     hourList.size,
-                    rememberFWheelPickerState(23),
+                    rememberFWheelPickerState(startHourIndex),
                     modifier = Modifier.weight(1f),
                     unfocusedCount = 3,
                     focus = {},
@@ -269,11 +311,11 @@
                     )
                 }
 
-                // The minute wheel works the same way as the hour wheel: it starts at index 59 and
-                // copies its focused index into `currentMinuteIndex` while drawing.
+                // The minute wheel works the same way as the hour wheel: it opens on its start index
+                // and copies its focused index into `currentMinuteIndex` while drawing.
                 FVerticalWheelPicker(
                     minuteList.size,
-                    rememberFWheelPickerState(59),
+                    rememberFWheelPickerState(startMinuteIndex),
                     modifier = Modifier.weight(1f),
                     unfocusedCount = 3,
                     focus = {},
@@ -307,7 +349,7 @@
                 // `currentSecondIndex`, which the confirm handler reads for the seconds part.
                 FVerticalWheelPicker(
                     secondList.size,
-                    rememberFWheelPickerState(59),
+                    rememberFWheelPickerState(startSecondIndex),
                     modifier = Modifier.weight(1f),
                     unfocusedCount = 3,
                     focus = {},
